The countdown timer on a banner always sits against the start edge of the container, so a page whose artwork or text occupies that side cannot move it. Let the code that creates the banner delegate choose whether its timers sit at the start, in the centre or at the end of the banner. Anyone who makes no choice must keep today's start placement.

At present layoutTimer makes one horizontal connection for the timer: its START goes to the START of bannerContainer, with layoutMargin16 as the margin. Nothing in that call depends on the item or on the delegate, and the constructor takes only parentLifecycle and onItemClickListener. The timer's vertical anchors are cleared just before this call because they can differ between binds, but the horizontal side is fixed in code. A screen that wants the timer elsewhere has no way to ask for it.

I want the choice to be a constructor parameter of the delegate, typed as a small nested enum with START, CENTER and END. The alternative that the code suggests is to read more out of the position string passed to layoutTimer. That string comes from the item, so new values there would extend what the page data may contain, and that is a wider agreement than this need calls for. Passing raw ConstraintSet side constants is also possible, but it would accept sides such as TOP that make no sense here, and it has no single constant for the centre. The enum rules both problems out.

The three cases reduce to two independent conditions. The START connection is made unless the alignment is END, and the END connection is made unless the alignment is START. CENTER therefore gets both, and ConstraintLayout centres a wrap-content child between two opposite anchors when the margins are equal and the bias is the default. Take a left-to-right container 1000 pixels wide, a timer 300 pixels wide, and suppose layoutMargin16 resolves to 40 pixels. The present code always puts the timer's left edge at 40. With the new parameter, START still gives 40, END gives 1000 - 40 - 300 = 660, and CENTER gives 40 + (920 - 300) / 2 = 350. Because the anchors are START and END rather than LEFT and RIGHT, a right-to-left layout mirrors the first two.

Recycling needs no extra clearing. The alignment is a val on the delegate, and the holder is an inner class of it, so every bind of one holder sees the same alignment and no stale horizontal anchor can remain. The TOP and BOTTOM clearing stays as it is. The parameter goes last and defaults to START, so NestedPageChildAdapter, which constructs the delegate with the lifecycle and the listener, still compiles and gets the same placement. On a banner with artwork at its end side, END probably puts the timer over that artwork, which is another reason to leave the choice to the caller.

A test should lay out a type 215 item once per alignment and check the timer's left edge against the container, with the two-argument constructor giving the same result as an explicit START. It is also worth rebinding one holder with a different timer position under END, to confirm that the vertical anchor changes while the horizontal one holds, and repeating START and END in a right-to-left configuration.

@@ -32,8 +32,19 @@
 
 class BannerAdapterDelegate(
     private val parentLifecycle: Lifecycle,
-    private val onItemClickListener: ItemClickListener<PageChildComponent>
+    private val onItemClickListener: ItemClickListener<PageChildComponent>,
+    private val timerAlignment: TimerAlignment = TimerAlignment.START
 ) : AbsListItemAdapterDelegate<PageChildComponent, PageChildComponent, BannerAdapterDelegate.BannerViewHolder>() {
+
+    /**
+     * Horizontal placement of the countdown timer inside the banner. START and END follow the
+     * layout direction, so they swap sides in right-to-left layouts.
+     */
+    enum class TimerAlignment {
+        START,
+        CENTER,
+        END
+    }
 
     companion object {
         const val DEFAULT_SPAN = 8
@@ -226,12 +237,26 @@
             setConstraint.clear(timer.id, ConstraintSet.TOP)
             setConstraint.clear(timer.id, ConstraintSet.BOTTOM)
 
-            setConstraint.connect(
-                timer.id,
-                ConstraintSet.START,
-                binding.bannerContainer.id, ConstraintSet.START,
+            val horizontalMargin =
                 binding.root.context.resources.getDimensionPixelSize(R.dimen.layoutMargin16)
-            )
+            // CENTER takes both anchors, which centres the timer between them. The alignment is
+            // fixed per delegate, so a recycled holder has no other horizontal anchor to clear.
+            if (timerAlignment != TimerAlignment.END) {
+                setConstraint.connect(
+                    timer.id,
+                    ConstraintSet.START,
+                    binding.bannerContainer.id, ConstraintSet.START,
+                    horizontalMargin
+                )
+            }
+            if (timerAlignment != TimerAlignment.START) {
+                setConstraint.connect(
+                    timer.id,
+                    ConstraintSet.END,
+                    binding.bannerContainer.id, ConstraintSet.END,
+                    horizontalMargin
+                )
+            }
             val topFontSize: Float
             val bottomFontSize: Float
 
